The family creation form forgets the chosen role, province and city when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user has to open both dialogs again. Picks already made should survive recreation: the values, the texts shown for them, and the create button's availability should all match what the user had selected.

The picks live in four plain properties, roleId, roleName, proince and city, each of which starts as an empty string. Nothing ties them to the fragment's saved state, so when Android builds a new fragment instance after a configuration change or process death, the properties start empty again. By default a TextView does not save text that was set in code, so the two labels, tvRole and tvProvince, probably fall back to whatever the layout gives them. The user then faces an untouched form.

I want to store the four values in onSaveInstanceState and read them back in onViewStateRestored. That second callback runs once the view hierarchy exists and its own state has been restored, so it is safe to call checkCreateButton there and let the button follow the restored values. A ViewModel would cover configuration changes, but without extra saved-state support it would not cover process death. Four short strings fit easily in a Bundle.

For the labels I prefer freezesText over composing their texts a second time. With that flag set, a TextView includes its current text in the view state, and it puts that text back before onViewStateRestored runs. The wording therefore keeps a single source, and a label the user never changed comes back as it was. Writing the label texts into the Bundle myself would mean reading the binding in onSaveInstanceState, which can be called when the fragment has no view. Setting the flag in onViewStateRestored is early enough, because it only matters at the next save, and it has to be set on a first start too, so it stays outside the check for a non-null Bundle.

Take a user who has picked roleId "2", roleName "妈妈", proince "浙江省" and city "杭州市". Today a recreated fragment holds "" in all four properties, and the empty values keep checkCreateButton false. With the state restored, the four properties hold the same strings as before, and checkCreateButton enables the button again. If only the role was picked, roleId and roleName come back while proince and city are saved and restored as "", so the button stays disabled. On a first start the Bundle is null, and neither the properties nor the button are touched. A missing key falls back to "", which is the same as the declared default.

The comment above the properties says that the button stays disabled until both dialogs have supplied values, so it has to mention restored state as well. A test should recreate the fragment with all four values set, and again with only the role set, then check the properties, both label texts and whether rbCreate is enabled. It is also worth checking that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one, because a newly added instance receives no saved state.

@@ -7,6 +7,7 @@
 package com.frame.mine.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -98,8 +99,39 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_ID, roleId)
+        outState.putString(STATE_ROLE_NAME, roleName)
+        outState.putString(STATE_PROVINCE, proince)
+        outState.putString(STATE_CITY, city)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Lets both labels save their own text, so it comes back together with the fields below.
+        viewBinding.tvRole.freezesText = true
+        viewBinding.tvProvince.freezesText = true
+
+        savedInstanceState?.let {
+            roleId = it.getString(STATE_ROLE_ID, "")
+            roleName = it.getString(STATE_ROLE_NAME, "")
+            proince = it.getString(STATE_PROVINCE, "")
+            city = it.getString(STATE_CITY, "")
+            checkCreateButton()
+        }
+    }
+
+    private companion object {
+        const val STATE_ROLE_ID = "state_role_id"
+        const val STATE_ROLE_NAME = "state_role_name"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+    }
+
     /**
-     * Empty defaults keep checkCreateButton false until both dialogs have supplied values.
+     * Empty defaults keep checkCreateButton false until both dialogs, or the saved state of an
+     * earlier instance, have supplied values.
      */
     var roleId: String = ""
     var roleName: String = ""
